Limits can only be measured from the start of the current day, week or month. Nothing answers the other half of the question: when does the current period end and the counter reset? Any caller that wants to show "resets on …" or schedule work for the next reset has to redo the calendar arithmetic itself. That is easy to get wrong when the start day is clamped to a short month or the period crosses a daylight-saving change. The utilities should also give the end of the current day, week and month period. Each end must agree exactly with the start the same utilities already report.

The class builds every boundary from `midnight`, which sets a `Calendar` to local midnight of the given instant. `getDayStart` is that midnight for the clock's current time. `getWeekStart` steps back one day at a time until `DAY_OF_WEEK` equals `startDay`. `getMonthStart` goes back a month when today's `DAY_OF_MONTH` is below the clamped start day, then sets the day to `Math.min(startDay, getActualMaximum(DAY_OF_MONTH))`. All three return the beginning of the current period and nothing else. A limit tracker also needs the end, because the end is when its count resets. `VoiceLimitTracker` already loads a `Calendar` with `getWeekStart(...)`, probably to walk forward from it by hand. That is the arithmetic I want to keep in one place.

I will add one end function per period, each named as the next start, because the end of one period is the start of the next. `getNextDayStart` and `getNextWeekStart` take the same arguments as their start counterparts. `getNextMonthStart` takes the same `startDay` as `getMonthStart`. Each week and month end is derived from its start function, and the day end from the same `midnight` as the day start, rather than computed separately, so the pair cannot disagree about which period "now" falls in. The class comment says the class gives starts that limits count from. I will widen it to mention the moments when those periods reset, so it stays true.

For the day and the week I use `Calendar.add(DAY_OF_MONTH, 1)` and `add(DAY_OF_MONTH, 7)` on a midnight `Calendar`. I do not add 86 400 000 or seven times that in milliseconds. Calendar addition keeps the wall-clock time, so across a daylight-saving change the result is still local midnight and not 23:00 or 01:00. `getCustomRange` already uses the same `add` for its end, so this matches the file's existing approach.

The month is the delicate case because of clamping. Adding one month directly to a clamped start like 28 February would keep day 28 in March. The start for day 31 in March is the 31st, so that answer is wrong. Instead I take the start, set `DAY_OF_MONTH` to 1, add one month, and then apply the same `Math.min(startDay, getActualMaximum(...))` clamp that `getMonthStart` uses. Setting the day to 1 first also stops `add(MONTH, 1)` from clamping on its own, for example from 31 January into February. With `startDay` 31 and a clock on 30 November 2026, the start is 30 November, since 30 is not below min(31, 30) = 30. The new end is 31 December. On 15 March with `startDay` 31 in a non-leap year, the start falls back to 28 February and the end is 31 March. In both cases the end is exactly the start `getMonthStart` reports once the clock reaches it.

With a clock on Wednesday 16 December 2026, the current lines give a day start of 16 December and a Monday week start of 14 December. They give month starts of 20 November for `startDay` 20 and 10 December for `startDay` 10, and no ends at all. The new functions give 17 December, 21 December, 20 December and 10 January 2027 respectively. With `Calendar.WEDNESDAY` as the week start, the week begins on 16 December itself and ends on 23 December.

Nothing existing changes. `getStartOfDay`, `getDayStart`, `getWeekStart`, `getMonthStart`, `getCustomRange` and `getTrafficBegin` keep their bodies and signatures. Every current caller gets what it gets today. `getCustomRange` already returns its own end and keeps its meaning of a fixed number of days from the month start, so I leave it alone.

Tests beside the existing ones in `MeasurementRulesTest` should pin down several things. For the same clock, the start computed at a clock one millisecond before each next start equals the current start, and the start computed at that instant equals the next start. The week end is exactly seven calendar days after the week start, including when `startDay` is today. The month end handles clamping both ways: 30 November with 31 must give 31 December, and a January start with 31 must land on the last day of February. A case that spans a daylight-saving change in the default zone would confirm that results stay at local midnight.

@@ -2,7 +2,10 @@
 
 import java.util.Calendar;
 
-/** Starts of the local days, weeks and months that limits and reports count from. */
+/**
+ * Starts of the local days, weeks and months that limits and reports count from,
+ * and the midnights at which those periods end and the limits reset.
+ */
 public final class TimeUtils {
     private TimeUtils() {
     }
@@ -25,6 +28,13 @@
         return getStartOfDay(clock.currentTimeMillis());
     }
 
+    /** The midnight that ends the current local day, i.e. tomorrow's getDayStart. */
+    public static long getNextDayStart(IClock clock) {
+        Calendar calendar = midnight(clock.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     /** The last midnight that began a day whose Calendar.DAY_OF_WEEK is startDay (1 = Sunday). */
     public static long getWeekStart(IClock clock, int startDay) {
         Calendar calendar = midnight(clock.currentTimeMillis());
@@ -34,12 +44,34 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The midnight that ends the week begun by getWeekStart with the same startDay,
+     * seven calendar days later, so it stays at local midnight across daylight-saving changes.
+     */
+    public static long getNextWeekStart(IClock clock, int startDay) {
+        Calendar calendar = midnight(getWeekStart(clock, startDay));
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTimeInMillis();
+    }
+
     /** The last midnight that began day startDay of a month (the month's last day if it is shorter). */
     public static long getMonthStart(IClock clock, int startDay) {
         Calendar calendar = midnight(clock.currentTimeMillis());
         if (calendar.get(Calendar.DAY_OF_MONTH) < Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
             calendar.add(Calendar.MONTH, -1);
         }
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The midnight that ends the month begun by getMonthStart with the same startDay:
+     * day startDay of the following month, clamped to that month's last day in the same way.
+     */
+    public static long getNextMonthStart(IClock clock, int startDay) {
+        Calendar calendar = midnight(getMonthStart(clock, startDay));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return calendar.getTimeInMillis();
     }
